In the cache-size and lock-time pickers, a saved value that matches none of the offered choices leaves nothing selected. Pressing OK without picking then silently overwrites the setting: 250 MiB for the cache, one minute for the lock. Confirming without a choice should leave the saved value, the lock-time summary and the pin lock as they are, because the user chose nothing. Real picks must keep working as today.

Both pickers find the initially selected item by looking the saved preference up among the offered keys. In the cache-size picker that is an indexOf on the key list, which gives -1 for a saved value that is not on offer, so no item starts selected. The dialog still has to be confirmable in that state, and the single-choice callback of the dialog library then receives -1 as its index. That is an ordinary outcome of an ordinary user action, not a fault.

The callbacks treat it as a fault, though. Each one starts from a hard-coded value, tries to read the key at the given index, and swallows whatever exception comes out. With -1 the array access throws, the catch block does nothing, and the hard-coded value is what gets stored. Suppose CACHE_SIZE holds 104857600, which matches no item. The user opens the picker, looks, and presses OK: the present lines write 262144000, a limit nobody picked and not even the 52428800 used as the default when the preference is read. With the new lines the index fails the range check, the callback returns, and 104857600 stays. In the same way a saved lock_time of 120000 becomes 60000 today and survives afterwards.

I considered only changing the fallback numbers to match the read defaults, but that would still replace a setting without being asked. Preselecting the nearest item is no better, since OK would then store a value the user never chose. Adding the saved value as an extra item changes what the list offers, which goes further than the problem needs. Doing nothing when nothing was chosen is the smallest behaviour that is right in every case, and the callback already has all it needs to decide it.

The check covers both ends, below zero and at or past the size of the key list, so every index that used to end in the swallowed exception now leaves the setting alone. After it, the lookup cannot go out of range, so the try block and the fallback have no purpose left. I read the key from the same list that serves the preselection, which keeps position and value tied together. The callback keeps returning false in all cases. In the lock-time picker the early return comes before the store, so the summary update and the enablePinLock call are skipped as well; with an unchanged timeout there is nothing new for them to apply.

A test should pin down three things for each picker: an index of -1 leaves the stored preference untouched, a valid index stores exactly the key at that position, and for the lock time the summary changes only in the second case. Confirming with the preselected item still in place should also be covered, because it must go on storing that same value.

@@ -211,7 +211,7 @@
         long size = SFMApp.getInstance().getPreferences().get("CACHE_SIZE", 52428800L);
         ArrayList<Long> keys = new ArrayList<>(map.keySet());
         // The saved long is autoboxed for indexOf; a value not among the five keys gives -1, so no
-        // item starts selected.
+        // item starts selected. Confirming in that state keeps the saved value, see the callback.
         int selection = keys.indexOf(size);
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
         dialog.title(R.string.pref_select_cache_size_title);
@@ -220,13 +220,12 @@
 
             @Override
             public boolean onSelection(MaterialDialog listDialog, View view, int which, CharSequence text) {
-                // Fallback if the index lookup throws: 250 MiB, which differs from the 50 MiB
-                // default used when reading the preference.
-                Long value = 262144000L;
-                try {
-                    value = (Long) map.keySet().toArray()[which];
-                } catch (Exception e) {
+                // which is -1 when the dialog is confirmed with no item selected. Nothing was
+                // chosen then, so the saved cache size stays as it is.
+                if (which < 0 || which >= keys.size()) {
+                    return false;
                 }
+                Long value = keys.get(which);
                 SFMApp.getInstance().getPreferences().put("CACHE_SIZE", value.longValue());
                 return false;
             }
@@ -309,11 +308,12 @@
 
             @Override
             public boolean onSelection(MaterialDialog listDialog, View view, int which, CharSequence text) {
-                Long value = 60000L;
-                try {
-                    value = (Long) map.keySet().toArray()[which];
-                } catch (Exception e) {
+                // which is -1 when the dialog is confirmed with no item selected. The saved lock
+                // time, the summary and the running pin lock are then left alone.
+                if (which < 0 || which >= keys.size()) {
+                    return false;
                 }
+                Long value = keys.get(which);
                 // Stores first, then updates the summary and calls enablePinLock, so that call
                 // runs after the new value is saved.
                 SFMApp.getInstance().getPreferences().put("lock_time", value.longValue());
